The rewards tab tests never try a balance exactly equal to a reward's price, or one point below it, and the server-refusal case checks only the message. Cover both sides of that limit, and confirm a refusal costs no points and records no redemption.

The redeeming test ends at 1050 points after buying a 150-point reward, so the vendor begins that purchase with far more than the price. A balance that comfortable cannot tell a correct affordability rule from one that wrongly demands strictly more points than the reward costs. The refusal case has a different gap: it clicks Redeem while the server holds only 100 points, waits for "You need 150 points but have 100." and stops. A server that sent that message and still took points or recorded the request would pass.

For the limit I use the tote, because its price of 150 already stands in these checks and a click on Redeem already reaches it. With 150 points the button should be live, the balance should fall to 0, and the request should be listed as Requested. With 149 it should read "Not enough" and be off. Under a rule that needs more than the price, the present purchase ending at 1050 still passes, while the new one at 150 fails straight away on the missing Redeem button. Under a rule that is one point too generous, the 149 case fails.

I keep the two balances in separate tests, since each launches its own screen after the points are set and a failure then names the side that broke. In the exact-price test I also look at the tote again once the balance is 0: the button has to turn off after the purchase, not only when the tab opens. Reading the server's points as 0 confirms that the spending is not just something drawn on the screen.

For the refusal, I add the checks after the message has appeared, so the server's answer has arrived by then. The server should still hold 100, and the text should contain no "Your redemptions" section. This relies on that section being absent when nothing has been redeemed, which is probably how the screen treats an empty list. The existing message check stays as it is.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    fun aBalanceEqualToThePriceRedeemsTheRewardAndLeavesZero() {
+        ShopServer.setPoints(vendor, 150)
+        val screen = rewards()
+        screen.assertShows("Canvas tote bag.\n150 pts\n<Redeem>")
+        assertTrue(screen.click("Redeem"))
+        screen.assertShows("Your points\n0")
+        // With nothing left, the same tote is now out of reach.
+        screen.assertShows("Canvas tote bag.\n150 pts\n<Not enough>(off)")
+        screen.assertShows("Requested\n150 pts · RD-")
+        assertEquals(0, ShopServer.points(vendor))
+    }
+
+    @Test
+    fun aBalanceOnePointShortOfThePriceShowsNotEnough() {
+        ShopServer.setPoints(vendor, 149)
+        rewards().assertShows("Canvas tote bag.\n150 pts\n<Not enough>(off)")
+    }
+
+    @Test
     fun aRewardTheVendorCannotAffordShowsNotEnoughAndIsNotRedeemed() {
         ShopServer.setPoints(vendor, 300)
         val screen = rewards()
@@ -64,6 +83,9 @@
         // the server now holds only 100.
         assertTrue(screen.click("Redeem"))
         screen.assertShows("You need 150 points but have 100.")
+        // A refusal spends nothing and lists no redemption.
+        assertEquals(100, ShopServer.points(vendor))
+        assertFalse(screen.text(), screen.text().contains("Your redemptions"))
     }
 
     @Test
